Long column names and units damage the fixed-width header record. A name's tail shows up behind shorter units, and long units run into the record number or past the forty bytes. We need a way to ask a column for a header in which every text stays inside its own slot and is never cut in the middle of a character. A record number too wide for its slot should appear as asterisks, not as a different number. Callers should also be able to ask beforehand whether name, units and number fit. Headers written without asking for this must stay byte for byte as they are.

The header layout is fixed: name at 0, a space at 3, units from 4, a space at 25, the record number from 26 and the type code from 31, all inside forty bytes. Between those positions there is room for three bytes of name, twenty-one of units, five of record number and nine of type code. Nothing in writeHeader holds a text to that room. Each loop runs to b1.length or b2.length, so a text occupies as many bytes as it happens to have.

What hides this most of the time is the order of writing. A later field lands on top of the tail of an earlier one. The comment on writeHeader relies on that and says that only the first three bytes of a long name remain. That holds only when the units are long enough to cover the rest of the name. With short units, the end of the name survives directly behind them, and a reader of the record takes it for part of the units.

Take the name Elevation with units ft, assuming the name is not one of those that get swapped for a table entry. The nine name bytes go to 0 through 8, the space replaces the v at 3, and ft replaces the a and t at 4 and 5. The record then begins with "Ele ftion", so the units slot reads ftion. With the fitted header the name contributes only Ele, positions 6 through 24 keep the blanks from the first loop, and the units slot reads ft.

Units have the same trouble one slot further on. "micrograms per cubic centimeter" is 31 bytes and reaches from 4 to 34. The space takes 25 and, for recordNumber 0, the digit 1 takes 26, but positions 27 through 30 still hold ntim. The number slot reads 1ntim. Fitted, the units stop after 21 bytes, just past the word cubic, and the number slot holds 1 followed by blanks. Units of more than 36 bytes go past the fortieth byte altogether, into whatever the array holds next, or off its end.

I make this an option, not a change to what writeHeader always does. These bytes probably end up in files that somebody has already written, and perhaps compared or parsed with allowances for the odd leftovers. A public boolean beside the other public settings suits a class whose options are all plain fields, and leaving it false keeps the present output exactly. StyleSettingsPanel sets enabled and scale directly on the object in the same manner, so a caller can switch this on with one assignment.

The cutting belongs in one place, because the name, the units and the type code need the same rule with different widths. A private headerBytes takes the text and the width and returns the bytes to copy. With fitHeader off, or when the text already fits, it hands back exactly what getBytes gives, so the copy loops stay as they are. I prefer that to bounding each loop, which would mean repeating the condition and would still leave the question of characters open.

That question is real because getBytes uses the platform default charset. Under UTF-8 a name of two é characters takes four bytes, and today the space at 3 replaces the last of them, leaving half a character in the slot. Cutting the byte array at the width would do the same. So headerBytes grows the text one code point at a time, encodes the prefix and keeps the last one that fits. That name then yields one é in two bytes and a blank. Stepping by code point also keeps surrogate pairs whole.

Encoding the prefix again at each step looks wasteful, but the loop stops at the first prefix that is too wide, so it runs about as many times as the slot has bytes. It also avoids assuming that a text's encoded size is the sum of its characters' sizes, which is not true of every charset. If even the first character is too wide, the result is an empty array and the slot stays blank, which is the honest outcome.

The record number cannot follow the same rule. A name cut to three bytes is still recognisable, while a number cut to five digits is simply another number. For recordNumber 99999 the text is 100000, six digits from 26 to 31, and the type code then starts at 31, so the slot itself shows 10000. In a fitted header I write five asterisks instead. They cannot be mistaken for a valid record, and a reader that parses the slot fails plainly. 99998 gives 99999, which fits and is written as digits.

Such numbers are within reach: UnitSettingsPanel shows recordNumber plus one in a text field and reads it back from there. Whether NumberParser.readInt is given an upper limit still has to be checked, but the header should not depend on it. The digits stay in attr, and only the bytes for the number slot are replaced, so whatever the type tests do with attr afterwards starts from the same value as now.

The type code goes through headerBytes too, with a width of nine. I expect the codes themselves to be short, so for them this probably never matters. But attr probably still holds the record number when none of the type tests matches, and that text can be up to eleven characters long, which from 31 would end beyond the field. Bounding the last slot is what makes the forty-byte promise hold for every column, not only for the usual types.

Cutting silently is not enough for a settings screen that wants to warn the user before anything is written. Hence headerFits, which answers for the name, the units and the record number regardless of whether fitHeader is set. It leaves the type code out, since that text is not something the user enters. It does not catch anything, so a null name or null units raises the usual exception there. I accept that, because there is no sensible answer to give for a column without those texts.

The question has to be asked of the text that is really written. The name may be swapped for a table entry first, and the replacement can differ in length from what the user typed. I therefore move the four comparisons into a private headerName that both writeHeader and headerFits call. The order stays the same, so a later match still overrides an earlier one. Copying the comparisons into headerFits would invite the two to drift apart. The comment on writeHeader also needs correcting, since its claim about long names is wrong for short units.

A test should first pin the default: with fitHeader false, Elevation and ft still give "Ele ftion". With it true, the same column should give Ele, a blank, ft and blanks up to 25. Units of 21 and 22 bytes check the edge, with headerFits true for the first and false for the second, given a short name and number. Record numbers 99998 and 99999 separate digits from asterisks. Finally, forty-byte units in a larger array filled with a marker byte should leave everything from pos+40 onward untouched.

@@ -22,14 +22,28 @@
 	public boolean enabled = false;
 	public boolean visible = true;
 	public double scale;
+	/**
+	 * When set, writeHeader keeps every text inside its own slot of the header record. Off by
+	 * default, which leaves the bytes of overlong texts where the following fields do not cover
+	 * them.
+	 */
+	public boolean fitHeader = false;
+
+	// Bytes available to each text in the 40-byte header record.
+	private static final int NAME_WIDTH = 3;
+	private static final int UNITS_WIDTH = 21;
+	private static final int NUMBER_WIDTH = 5;
+	private static final int TYPE_WIDTH = 9;
 
 	protected String prefix = "";
 	protected String suffix = "";
 
 	/**
 	 * Layout relative to pos: name at 0, a space at 3, units from 4, a space at 25, record number
-	 * from 26 and the type code from 31. A name longer than three bytes is overwritten by the
-	 * space and by units, so only its first three bytes remain. The byte array must hold at least
+	 * from 26 and the type code from 31. Unless fitHeader is set, a text longer than its slot is
+	 * only overwritten as far as the following fields reach, so its tail can remain behind them.
+	 * With fitHeader set, texts are cut to their slots at a whole character and a record number
+	 * of more than five characters is written as asterisks. The byte array must hold at least
 	 * pos+40 entries.
 	 */
 	public void writeHeader(byte[] header, int pos)
@@ -42,27 +56,14 @@
 			for (i = 0; i < 40; i++)
 				header[pos + i] = (byte) ' ';
 
-			String attr = name;
-			// Some names are matched case-insensitively against table entries and written as a
-			// different entry; each later match overrides an earlier one.
-			if (name.equalsIgnoreCase(strings[9]))
-				attr = strings[5];
-			if (name.equalsIgnoreCase(strings[8]))
-				attr = strings[13];
-			if (name.equalsIgnoreCase(strings[2]))
-				attr = strings[3];
-			if (name.equalsIgnoreCase(strings[11]))
-				attr = strings[10];
-
-			// getBytes uses the platform default charset, so non-ASCII text can take more than one
-			// byte per character.
-			byte[] b1 = attr.getBytes();
+			String attr = headerName();
+			byte[] b1 = headerBytes(attr, NAME_WIDTH);
 			for (i = 0; i < b1.length; i++)
 				header[pos + +i] = b1[i];
 
 			pos += 4;
 			header[pos - 1] = (byte) ' ';
-			b1 = units.getBytes();
+			b1 = headerBytes(units, UNITS_WIDTH);
 			for (i = 0; i < b1.length; i++)
 				header[pos + +i] = b1[i];
 
@@ -71,7 +72,11 @@
 			// Record numbers are stored 0-based but written 1-based; recordNumber 0 is written as
 			// "1".
 			attr = Integer.toString(recordNumber + 1);
-			b1 = attr.getBytes();
+			// A shortened number would name another record, so a fitted header marks it instead.
+			if (fitHeader && attr.length() > NUMBER_WIDTH)
+				b1 = "*****".getBytes();
+			else
+				b1 = attr.getBytes();
 			for (i = 0; i < b1.length; i++)
 				header[pos + +i] = b1[i];
 
@@ -87,7 +92,7 @@
 					attr = strings[6];
 				if (dataType == ColumnType.FloatIBM)
 					attr = strings[12];
-				byte[] b2 = attr.getBytes();
+				byte[] b2 = headerBytes(attr, TYPE_WIDTH);
 				for (i = 0; i < b2.length; i++)
 					header[pos + +i] = b2[i];
 			}
@@ -98,6 +103,58 @@
 			// written before the failure in place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether name, units and record number all fit their header slots, so that writeHeader
+	 * loses nothing of them. The answer does not depend on fitHeader.
+	 */
+	public boolean headerFits()
+	{
+		return headerName().getBytes().length <= NAME_WIDTH
+			&& units.getBytes().length <= UNITS_WIDTH
+			&& Integer.toString(recordNumber + 1).length() <= NUMBER_WIDTH;
+	}
+
+	private String headerName()
+	{
+		String attr = name;
+		// Some names are matched case-insensitively against table entries and written as a
+		// different entry; each later match overrides an earlier one.
+		if (name.equalsIgnoreCase(strings[9]))
+			attr = strings[5];
+		if (name.equalsIgnoreCase(strings[8]))
+			attr = strings[13];
+		if (name.equalsIgnoreCase(strings[2]))
+			attr = strings[3];
+		if (name.equalsIgnoreCase(strings[11]))
+			attr = strings[10];
+		return attr;
+	}
+
+	/**
+	 * Returns the bytes of text for a slot of the given width, cut to it only if fitHeader is set.
+	 */
+	private byte[] headerBytes(String text, int width)
+	{
+		// getBytes uses the platform default charset, so non-ASCII text can take more than one
+		// byte per character.
+		byte[] bytes = text.getBytes();
+		if (!fitHeader || bytes.length <= width)
+			return bytes;
+
+		// Grow the text by whole characters and keep the longest start that still fits.
+		byte[] fitted = new byte[0];
+		int end = 0;
+		while (end < text.length())
+		{
+			end = text.offsetByCodePoints(end, 1);
+			bytes = text.substring(0, end).getBytes();
+			if (bytes.length > width)
+				break;
+			fitted = bytes;
+		}
+		return fitted;
 	}
 
 	private static final String[] strings;
